When the blocked contacts cannot be loaded, the only sign is a toast. Once it fades, nothing on the screen says that loading failed, and the user may conclude that nobody is blocked. If no list has reached the screen yet, the error message should also stay visible in the place of the empty-state text until contacts arrive. It should survive rotation and returning to the screen. An empty list must still show the usual empty text, and an error that comes after a list has been delivered should remain a toast only.

Today onError does a single thing: it builds a text with ErrorMessageFactory.create and shows it as a long toast. It touches neither tvEmpty nor the adapter. The visibility of tvEmpty changes only in onContacts, which looks at items.isEmpty(). So if the first load fails, the screen stays exactly as it was after inflation, and the explanation disappears with the toast.

That is misleading on this screen in particular. Depending on how the layout initially sets tv_empty, the user is left with either a blank area or the text saying there are no blocked contacts. A blank area explains nothing, and the empty text would be a false statement, because the app does not know yet whether anyone is blocked. The fragment needs to tell three situations apart: no list received, an empty list received, and a list with rows.

I represent that with contactCount, a nullable Int. It is null until a list has reached the current view, and afterwards it holds items.size. A Boolean for emptiness could not express the first situation, and that is the one where a failure has to stay on screen. The failure text itself goes into loadError, which is set only while contactCount is null.

An alternative is a separate error view, but that means changing the layout as well, and it adds a second view that must never be visible together with tv_empty. Reusing tv_empty avoids both. The cost is that its original text gets overwritten, so onViewCreated first copies it into emptyText, and the empty case puts it back. I take the text from the freshly inflated view so that I do not have to assume which string resource the layout uses.

I keep the toast in every case instead of replacing it on a failed first load. It still draws attention at the moment of failure, and a second failure with the same message remains noticeable, whereas writing identical text into tvEmpty would look like nothing happened. For an error after a delivered list, the toast is also the right signal by itself: the rows or the empty text on screen come from a load that succeeded, and covering them would hide valid information.

All decisions about tvEmpty move into one private function, showPlaceholder, because three callers now need them: view creation, onContacts and onError. It checks loadError first, then a count of 0, then any other non-null count. When there is neither an error nor a count, it leaves the view as the layout defines it, so the time before the first callback looks the same as it does now.

Take a first load that fails with the text "Cannot read contacts". Under the present lines, that text appears in a toast and tvEmpty keeps its inflated text and visibility. Under the new lines, the toast appears as before, contactCount is null, so loadError becomes "Cannot read contacts", and tvEmpty is made visible with that text. If a list of two contacts arrives later, onContacts sets contactCount to 2, clears loadError, and tvEmpty becomes GONE.

If an empty list arrives after that failure instead, the present lines make tvEmpty visible with whatever text it has, which is always the layout's text. The new lines must not show the stale error there, so the count of 0 leads to emptyText being assigned before the view is made visible. If another error follows that empty list, contactCount is 0 and not null, so loadError stays null and only the toast is shown.

Recreation needs care. Whether the presenter repeats onError to a new view depends on the state strategy in the view contract, which still has to be checked, so I do not rely on it. The loadError field survives when only the view is destroyed, which is probably what happens when the user opens a contact and comes back. For rotation I write it to the Bundle in onSaveInstanceState and read it back in onCreate, and onViewCreated then calls showPlaceholder. If the presenter does repeat the error, assigning the same text again does no harm.

The count must not survive in the same way. A new view gets a new, empty adapter, so a count from the previous view would claim that a list is on screen when it is not. For that reason onViewCreated resets contactCount to null. If the process was killed, a restored message may be out of date for a moment, but the next onContacts clears it and the next onError replaces it. The message is also saved as finished text, so after a language change it stays in the old language until one of those callbacks comes.

Nothing changes for the code that uses the fragment. The screens factory creates it through newInstance and the presenter binder calls providePresenter, and neither signature is affected. The comment in onDestroyView does need correcting: it says presenter callbacks become no-ops without a view, while onError can now record a message for the next view as well as show its toast.

A test should pin down the order of callbacks. An error first gives a visible tv_empty with the error text, then a non-empty list hides it. An error followed by an empty list gives the original empty text. An empty or filled list followed by an error leaves tv_empty untouched. Recreating the fragment after a failed first load, with no further callback, must still show the message, and recreating it after a successful load must not show one.

@@ -2,7 +2,8 @@
  * Shows the blocked contacts in a list, with an empty-state text when there are none. The fragment
  * is its own row listener, so a tap reaches onItemClick and then the presenter. The presenter gets
  * the host's router and the injected repository, then pushes contacts back through onContacts and
- * errors through onError. Views are held only while the hierarchy exists.
+ * errors through onError. An error that comes before any contacts also stays on screen in place of
+ * the empty-state text, until contacts arrive. Views are held only while the hierarchy exists.
  */
 package com.dalvonia.whosthis.presentation.blockedcontacts
 
@@ -37,6 +38,8 @@
         OnRecyclerEntityClickListener<AppContact> {
 
     companion object {
+        private const val STATE_LOAD_ERROR = "load_error"
+
         fun newInstance() = BlockedContactsFragment()
     }
 
@@ -52,6 +55,22 @@
     private var adapter: ContactsBlockedAdapter? = null
     private var tvEmpty: TextView? = null
 
+    /**
+     * The text tv_empty has in the layout, kept because an error message can take its place.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Size of the list given to the current view, or null while no list has reached it.
+     */
+    private var contactCount: Int? = null
+
+    /**
+     * Message of a load that failed before any contacts came. Outlives the view and is saved with
+     * the instance state.
+     */
+    private var loadError: CharSequence? = null
+
     @ProvidePresenter
     fun providePresenter(): BlockedContactsPresenter {
         // Fails with ClassCastException if the host activity is not a RouterProvider.
@@ -63,6 +82,7 @@
         // contactsRepository.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        loadError = savedInstanceState?.getCharSequence(STATE_LOAD_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvEmpty = view.findViewById(R.id.tv_empty)
+        emptyText = tvEmpty?.text
+        // The adapter below starts out empty, whatever an earlier view has shown.
+        contactCount = null
+        showPlaceholder()
 
         adapter = ContactsBlockedAdapter(activity)
         // Rows report taps to this fragment, which implements OnRecyclerEntityClickListener.
@@ -82,9 +106,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOAD_ERROR, loadError)
+    }
+
     override fun onDestroyView() {
-        // Clears the view references so callbacks from the presenter become no-ops until the view
-        // is built again.
+        // Clears the view references so callbacks from the presenter touch no old views. loadError
+        // is kept, so that the next view can show it.
         adapter = null
         tvEmpty = null
         super.onDestroyView()
@@ -96,14 +125,46 @@
 
     /**
      * The list goes to the adapter as given, and its emptiness alone decides whether tv_empty
-     * shows.
+     * shows. The message of an earlier failed load is dropped.
      */
     override fun onContacts(items: MutableList<AppContact>) {
         adapter?.setItems(items)
-        tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        contactCount = items.size
+        loadError = null
+        showPlaceholder()
     }
 
+    /**
+     * Always shows a toast. While no list has reached the view, the message also stays in tv_empty;
+     * later errors leave the delivered list or the empty-state text alone.
+     */
     override fun onError(message: ErrorMessage) {
-        Toast.makeText(activity, ErrorMessageFactory.create(activity, message), Toast.LENGTH_LONG).show()
+        val text = ErrorMessageFactory.create(activity, message)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        if (contactCount == null) {
+            loadError = text
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Puts the load error or the empty-state text into tv_empty, or hides it when there are
+     * contacts. With neither an error nor a list, the view stays as the layout defines it.
+     */
+    private fun showPlaceholder() {
+        val placeholder = tvEmpty ?: return
+        val error = loadError
+        val count = contactCount
+        when {
+            error != null -> {
+                placeholder.text = error
+                placeholder.visibility = View.VISIBLE
+            }
+            count == 0 -> {
+                placeholder.text = emptyText
+                placeholder.visibility = View.VISIBLE
+            }
+            count != null -> placeholder.visibility = View.GONE
+        }
     }
 }
